The request builder repeats every field a second time in its build step, calling eight setters one after another on a fresh request, and the class header describes that setter copying. Adding or renaming a field means touching the same list in several places, and it is easy to miss one. Building should hand the collected values over in one place, with no change to what callers get back.

Today `Builder.build()` creates a `BleRequest` with the implicit no-argument constructor and then calls `setContext`, `setDeviceAddress`, `setData`, `setCharacteristicUuid`, `setNeedsResponse`, `setSilent`, `setTimeout` and `setResponseState` in turn before returning it. That is a second full listing of the request's fields, written out as a sequence of method calls. The setters are trivial and final, so the calls add nothing but length. The only reason the code goes through them is that the request had no way to receive a builder directly.

I want `BleRequest` to get a private constructor that takes a `Builder` and assigns each field from it. `build()` then becomes a single `return new BleRequest(this);`. Builder is a static nested class, so the outer class can read its private fields without any accessors. One could instead have the builder keep a `BleRequest` instance and fill it through the setters as each `with*` call arrives. That breaks the promise in the `build()` comment that every call produces an independent request, because the same instance would be handed out each time, or it would need an extra copy step. The constructor approach keeps that promise, since every `build()` still allocates a new object.

Declaring any constructor removes the implicit public no-argument one. Callers outside the builder may create a request with `new BleRequest()` and fill it through the setters, and the public setters are there for that kind of use. So I also declare an explicit empty public constructor to keep that working. The field types, getters and setters stay as they are. The writer queue reads the request only through getters such as `getTimeout()`, `isSilent()` and `getResponseState()`, so it is unaffected. The file header says the Builder copies values "through the setters". That becomes false, so I rewrite that sentence to describe the constructor handoff.

Take an example. `new Builder().withData("01").withTimeout(3000).withSilent(true).build()` currently returns a request with data "01", timeout 3000, silent true, needsResponse false, and context and deviceAddress null, all set through the setters. With the new lines the constructor assigns exactly those same values directly, and the getters return the same results. Calling `build()` twice on one builder still yields two distinct objects, and changing one of them through a setter leaves the other unchanged.

A test should build from a fully populated builder and check that every getter matches. It should also build twice from one builder and assert that the two results are not the same instance, and that `new BleRequest()` still compiles and starts with defaults of null, false and 0. Building from an untouched builder should give the same defaults, since the builder's fields keep their Java defaults and the constructor copies them as they are.

@@ -1,14 +1,34 @@
 /*
  * Describes one Bluetooth write for the wallet API: context, device address, payload,
  * characteristic, response flags, timeout, and a ResponseState that the writer checks for each
- * incoming response. Builder collects the same values and copies them into a fresh request through
- * the setters.
+ * incoming response. Builder collects the same values and hands itself to a private constructor
+ * that assigns them to a fresh request.
  */
 package com.quariria.key.internal.blekey.api.icce.hw.wallet.api.ble;
 
 import android.content.Context;
 
 public final class BleRequest {
+
+    /**
+     * Creates an empty request whose fields are filled later through the setters.
+     */
+    public BleRequest() {
+    }
+
+    /**
+     * Takes every value from the builder in one place.
+     */
+    private BleRequest(Builder builder) {
+        this.context = builder.context;
+        this.deviceAddress = builder.deviceAddress;
+        this.data = builder.data;
+        this.characteristicUuid = builder.characteristicUuid;
+        this.needsResponse = builder.needsResponse;
+        this.silent = builder.silent;
+        this.timeout = builder.timeout;
+        this.responseState = builder.responseState;
+    }
 
     /**
      * 调用钱包接口所需的 context
@@ -205,19 +225,7 @@
          * requests with the values current at that moment.
          */
         public final BleRequest build() {
-
-            BleRequest request = new BleRequest();
-
-            request.setContext(context);
-            request.setDeviceAddress(deviceAddress);
-            request.setData(data);
-            request.setCharacteristicUuid(characteristicUuid);
-            request.setNeedsResponse(needsResponse);
-            request.setSilent(silent);
-            request.setTimeout(timeout);
-            request.setResponseState(responseState);
-
-            return request;
+            return new BleRequest(this);
         }
 
     }
